The test recorder can only wait for a callback that is expected to arrive. Many SDK checks are about a callback that must not come: no "fail" after a successful command, no further "status" line after a cancel, no more wave data after the stream ends. There is no way to express that today. The only option is to wait for the line and expect a failure, which takes the full ten seconds and throws away every line it passes over. Tests need a short, bounded check that a matching line stays absent and that leaves the queue untouched.

Today the recorder turns each SDK callback into a line of text on an unbounded LinkedBlockingQueue. The only way to read that queue is next(prefix). It polls under one ten-second deadline, takes lines off the queue, discards the ones that do not start with the prefix, and fails through assertNotNull once the deadline passes with nothing matching. That covers "this callback arrives" well. It offers nothing for "this callback does not arrive", and that is half of what an SDK test around cancelling, failures and end of stream has to pin down.

A test could try to misuse next for this. It could call next("fail") and expect an AssertionError. That is wrong in three ways. It always burns the whole ten seconds. It inverts the assertion, so a test has to catch an error just to pass. And because next removes every line it skips, a later next("success") would find an empty queue even though the success line did arrive. The test helpers already wait for "status 3", "status 4" and "status 6" through next, so the queue is clearly meant to be read in order afterwards. A destructive absence check would break that pattern.

What I want is a method that takes a prefix and a window in milliseconds. It fails as soon as a line with that prefix is queued, or was already queued, and otherwise returns when the window ends. It must take nothing off the queue. LinkedBlockingQueue makes this easy. Its iterator is weakly consistent and safe to use while callback threads keep adding. It sees every line that was queued before the iteration began and may see later ones, and it never removes anything. A small private helper walks the queue and returns the first line starting with the prefix, or null.

The absence check then loops. It checks the queue once straight away, then sleeps and checks again until the deadline has passed, with a final check after the last sleep. The sleep is capped by a small poll interval held in a constant, so a wrong callback fails the test within about that interval instead of at the end of the window. On the last round the sleep is shortened to the time left, plus one millisecond so it never becomes Thread.sleep(0) and spins. The deadline uses System.nanoTime, like next, so clock changes do not matter.

I considered polling the queue instead of sleeping, the way next does. poll would block nicely until a line arrives, but it removes that line. Putting unrelated lines back would change their order relative to lines that arrive meanwhile. Peeking plus a short sleep is simpler and keeps the order exactly as the callbacks produced it. The cost is some latency up to the interval, which is fine in a test.

I also considered changing next so that skipped lines are kept. That would alter what existing callers get. For example, next("") after a skipping next would return an older line than it does today. So next stays as it is, and only its comment gains a clause about how its removals interact with the new check.

Now for what the check reports. The failure goes through assertNull with the message "unexpected call " followed by the offending line. The test output then names exactly what came in, for example "unexpected call fail 2". This matches how next reports "no call starting with" through assertNotNull. It needs one more static import from org.junit.Assert.

Here is an example. Suppose the queue holds "status 3" and then "success 5", and a test calls the check with prefix "fail" and 200 milliseconds. The helper finds nothing. The loop sleeps about 20 milliseconds at a time until 200 have passed, checks once more and returns. Both lines are still queued, so a following next("success") returns "success 5" at once. Under the present code, the nearest equivalent is a next("fail") that waits ten seconds, removes both lines and then fails.

A second example: the same call, but the device stand-in answers "fail 2" 50 milliseconds in. The check after the sleep that spans that moment finds the line and the test fails with "unexpected call fail 2", well before the 200 milliseconds are up.

There are a few edge cases. A window of zero, or a negative one, makes one immediate check and returns without sleeping, which is a plain "nothing like this is queued right now". The empty prefix matches every line, as it does for next, so the check with "" asserts that no callback at all is waiting. Lines queued before the call also count. That is deliberate: a stray failure that arrived earlier and was never read should not slip past. The header and class comments have to say so, together with the fact that nothing is taken. The comment on the calls field should say that it is also read through its iterator.

Concurrency needs no extra work. Callback threads only ever add to the queue. The test thread is the only reader and remover, and it never iterates and removes at the same time. The result field is untouched, because the new check never looks at "result" lines differently from any other line.

A test of the recorder itself should pin down three things. The check passes and leaves every line in place when nothing matches. It fails with the offending line in the message when a matching line is already queued. It fails when a matching line is added from another thread partway through the window, well before the window closes. The remaining behaviour, including the texts of every line, next, its ten-second deadline and its removal of skipped lines, stays as it is.

@@ -2,11 +2,14 @@
  * Implements every SDK callback interface and turns each call into a text line on a blocking
  * queue. A test thread can then wait for callbacks that arrive on other threads and compare them
  * as strings. A download's ResultData is kept in result, because a line cannot hold it. Both
- * success overloads write "success", so an int answer and a String answer look alike.
+ * success overloads write "success", so an int answer and a String answer look alike. A test can
+ * also check that a call does not come: none looks for a line over a short window, counting lines
+ * queued before it as well, and takes no line off the queue.
  */
 package com.valberia.cms50s.code.connect;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.bluetooth.BluetoothDevice;
 
@@ -28,15 +31,24 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Every SDK callback at once: each call it gets is queued as one line of text. */
+/**
+ * Every SDK callback at once: each call it gets is queued as one line of text, which next takes
+ * and none only looks at.
+ */
 class Recorder implements BluetoothSearchCallback, ConnectCallback, CommunicateCallback, CancelConnectCallback,
         DeleteDataCallback, DeviceStateCallback, GetDeviceBatteryCallback, GetDeviceTimeCallback,
         GetFirmwareVersionCallback, GetSdkVersionCallback, QueryDataStatusCallback, RealtimeCallback,
         SetDeviceTimeCallback {
     /**
-     * Unbounded, so add never blocks a callback thread.
+     * Unbounded, so add never blocks a callback thread. Its iterator is safe while lines are
+     * added, so none can look at it without taking anything.
      */
     final LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<>();
+    /**
+     * How long none sleeps at most between two looks at the queue, so a call that must not come
+     * fails the test soon after it is queued rather than at the end of the window.
+     */
+    static final long CHECK_MILLIS = 20;
     /**
      * Written on a callback thread and read by the test; it is set before "result" is queued, so
      * once next returns that line the field holds that download.
@@ -52,11 +64,44 @@
             // Once the deadline has passed, the wait is zero or negative and poll returns at once,
             // giving null if the queue is empty; a null fails the assert. Every line starts with
             // "", so next("") returns whatever was queued first. Skipped lines are removed for
-            // good.
+            // good, so a later none does not see them either.
             call = calls.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
             assertNotNull("no call starting with " + prefix, call);
         } while (!call.startsWith(prefix));
         return call;
+    }
+
+    /**
+     * Fails if a call whose line starts with prefix is queued now or is queued within millis.
+     * Lines are only looked at, never taken, so next still finds every one of them afterwards.
+     */
+    void none(String prefix, long millis) throws InterruptedException {
+        // The queue is looked at once straight away and then at least every CHECK_MILLIS until
+        // the deadline has passed, with one last look after the final sleep. A window of zero or
+        // less gives a single look.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            String call = queued(prefix);
+            assertNull("unexpected call " + call, call);
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            // One millisecond more keeps the last sleep above zero, so the loop never spins.
+            Thread.sleep(Math.min(CHECK_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
+
+    /** The first queued line that starts with prefix, or null; the queue is left as it is. */
+    private String queued(String prefix) {
+        // The iterator sees every line queued before it started and may see later ones; it never
+        // throws while callback threads keep adding.
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                return call;
+            }
+        }
+        return null;
     }
 
     public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
